Wrapped text does not stay inside its box. When a single word is wider than the box, as with a long device name or a string with no spaces, it goes onto a line of its own at full length and runs past the right edge. Text panels and message boxes then spill over their frames. Wrapping should cut such a word between its characters over as many lines as it needs. Wrapped text also honours only HCENTER and VCENTER today. It should also accept RIGHT and BOTTOM, as single-line drawing already does.

The wrapping in `splitLines` works one paragraph at a time, where a paragraph ends at '^'. It walks the words between spaces and builds a line by joining words with a space. For each word it checks `line.length() > 0 && stringWidth(tried.toCharArray()) > width`. If that holds, it pushes the current line and starts a new one with the word. If not, it keeps the joined string.

Both branches have the same flaw: the word itself is never measured. When `line` is empty, the condition is false whatever the width, so a word wider than the box becomes the line as it is. When `line` is not empty and the join overflows, the word still becomes the new line at full length. An unbroken run of characters therefore always lands on one line, however wide it is.

This matters for the callers. A text panel fills its `lines` from `splitLines` and then clips with `setClipArea`, so an overlong word is cut off at the panel edge. `drawWrapped` draws straight from the same split, so the word runs past the box. Strings that come from outside, such as Bluetooth device names, can be long and contain no space, which makes this likely in practice.

The fix I want keeps the current word-level algorithm unchanged. It handles only the case where a word cannot fit. I restructure the inner loop slightly. If the joined string `tried` fits in `width`, it becomes the line, as before. Otherwise, if the current line has text, that line is pushed, as before. The word then goes through a new private `breakWord`. This helper pushes every full-width leading piece of the word into `lines` and returns the remainder, which becomes the new current line and can still take more words.

For any word that fits on its own, `breakWord` returns it unchanged, so ordinary prose splits exactly as it does now. I checked the corner cases of the old condition too. With an empty line and a fitting word, the result is `line = word`, as before. With an empty word from a double space, the join still either fits or pushes the line and leaves `""`, which is what the old `line = word` gave.

To find how much of a word fits, I add `fitChars`. It walks the characters and adds each glyph width, with `spacing` between characters. It stops at the first character that would take the total past `width`. This gives the same total as `stringWidth` for a prefix: the sum of widths plus `spacing` times one less than the count. Because it counts upward once, it avoids measuring prefix after prefix. It uses `charWidth`, so a character missing from the strip takes `widths[0]`, the same width `stringWidth` and `drawString` give it.

One edge case needs a guard. A single glyph can be wider than the box, or `width` can be zero or negative. Then `fitChars` returns 0 and the loop would never shrink the word. So `breakWord` takes at least one character per piece. It stops when the piece would be the whole word, and that last over-wide character is returned as it is. This means every piece is non-empty and the loop always ends. When one glyph can never fit, we get one-character lines rather than a hang.

An example with widths of 6 for every character, spacing 1 and width 20. The word "ABCDEFG" measures 7·6 + 6·1 = 48. Today the split is the single line "ABCDEFG", 48 pixels wide in a 20-pixel box. With the new lines, `fitChars` accepts "A" (6), "AB" (13) and "ABC" (20), and rejects the fourth character (27 > 20). So "ABC" and "DEF" are pushed, and "G" is returned as the start of the next line. The result is "ABC", "DEF", "G". If the text goes on, as in "ABCDEFG HI", the remainder "G" joins with "HI" to give "G HI" (27), which does not fit, so "G" is pushed and "HI" starts the next line. Today that text gives "ABCDEFG" followed by "HI".

I considered a simpler approach: append the overlong word and let the next word trigger the push. That leaves the overflow in place. I also considered breaking inside `drawWrapped` only, but `TextPanel` calls `splitLines` directly, so the fix belongs in the split.

The second gap is in the box anchor of `drawWrapped`. Today it checks `Graphics.HCENTER` for horizontal placement and draws everything else from the left edge. For vertical placement it checks `Graphics.VCENTER` and uses the top otherwise. By contrast, `drawString` already honours `RIGHT` and `BOTTOM`. Passing `RIGHT` or `BOTTOM` to the wrapped form is silently treated as LEFT or TOP. Once words are broken to fit, right-aligned and bottom-aligned wrapped text becomes reliable to lay out, so I complete the set here.

For `RIGHT`, each line is drawn at `x + w` with `TOP | RIGHT`, and `drawString` shifts it left by its width. For `BOTTOM`, the block of lines sits so that the last line's glyphs end at the box bottom. The block height is `lines.length * lineStep` minus the gap after the last line, `lineStep - height`. I keep `VCENTER` exactly as it is, including its use of the full `lines.length * lineStep`, so centred boxes do not move by a pixel. HCENTER still takes precedence over RIGHT, and VCENTER over BOTTOM, which mirrors the order of checks in `drawString`.

A bottom example, with `height` 10 and therefore `lineStep` 14, for three lines in a box with y=240 and h=70. Today that anchor puts the lines at 240, 254 and 268. With BOTTOM, the top becomes 240 + 70 − (42 − 4) = 272, giving lines at 272, 286 and 300. The last line ends at 310, which is y + h. VCENTER still gives 240 + (70 − 42)/2 = 254.

What callers see: the current call with `TOP | HCENTER` lays out the same, except where a single word was too wide, which now wraps. Text panels get more lines only for such words. `splitLines` still returns at least one line, since each paragraph pushes its final line, so the BOTTOM arithmetic never works on an empty block. `drawInWidth`, `stringWidth` and the `.ssf` reading are left alone. I update the class comment and the comments on `splitLines` and `drawWrapped` to describe the new behaviour.

A test should pin down several cases. The "ABCDEFG" split at width 20 should give three pieces. A mixed case such as "ABCDEFG HI" should carry the remainder onto the next line. A glyph wider than `width` should give one-character lines and stop. Ordinary sentences should split the same as before. A '^' inside a long word should still break the paragraph first. For `drawWrapped`, RIGHT should give each line a right edge of `x + w`, and BOTTOM should end the last line at `y + h`.

@@ -12,6 +12,8 @@
  * image path (UTF), the line height (byte), the letter spacing (byte), the characters (UTF) and
  * one width byte per character; the glyphs lie side by side in that order. A space is a gap.
  * '^' starts a new line.
+ * Wrapped text breaks at spaces and at '^', and a word too wide for a line on its own is cut
+ * between its characters.
  */
 public final class BitmapFont {
     public int height;
@@ -106,7 +108,11 @@
         drawString(g, text.substring(0, n), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Breaks text into lines no wider than width, at spaces and at '^'. */
+    /**
+     * Breaks text into lines no wider than width, at spaces and at '^'. A word wider than width
+     * on its own is cut between its characters over as many lines as it needs; only a single
+     * character wider than width is left wider than the line.
+     */
     public final String[] splitLines(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -120,12 +126,14 @@
                 String word = para.substring(pos, sp < 0 ? para.length() : sp);
                 pos = sp < 0 ? para.length() : sp + 1;
                 String tried = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && stringWidth(tried.toCharArray()) > width) {
+                if (stringWidth(tried.toCharArray()) <= width) {
+                    line = tried;
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    line = word;
-                } else {
-                    line = tried;
                 }
+                line = breakWord(word, width, lines);
             }
             lines.addElement(line);
             if (br < 0) {
@@ -138,18 +146,63 @@
         return result;
     }
 
-    /** Draws text broken into lines inside the box x,y,w,h; anchor places the lines in it. */
+    /**
+     * Puts the leading pieces of word that fill a line each into lines and returns the piece
+     * left over, which fits in width. Every piece holds at least one character, so a character
+     * wider than width on its own comes back as it is.
+     */
+    private final String breakWord(String word, int width, Vector lines) {
+        while (stringWidth(word.toCharArray()) > width) {
+            int n = fitChars(word, width);
+            if (n < 1) {
+                n = 1;
+            }
+            if (n >= word.length()) {
+                break;
+            }
+            lines.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
+
+    /** Counts how many leading characters of text fit in width, with the letter spacing. */
+    private final int fitChars(String text, int width) {
+        int n = 0;
+        int w = 0;
+        while (n < text.length()) {
+            int next = w + (n > 0 ? spacing : 0) + charWidth(text.charAt(n));
+            if (next > width) {
+                break;
+            }
+            w = next;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Draws text broken into lines inside the box x,y,w,h; anchor places the lines in it.
+     * Each line goes to the left of the box (the default), its middle (HCENTER) or its right
+     * (RIGHT); the block of lines goes to the top of the box (the default), its middle (VCENTER)
+     * or its bottom (BOTTOM), where the last line ends on the bottom edge.
+     */
     public final void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         String[] lines = splitLines(text, w);
         int lineStep = height + 4;
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
             top = y + (h - lines.length * lineStep) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            // The gap after the last line is not part of the block.
+            top = y + h - (lines.length * lineStep - (lineStep - height));
         }
         for (int i = 0; i < lines.length; i++) {
             int ly = top + i * lineStep;
             if ((anchor & Graphics.HCENTER) != 0) {
                 drawString(g, lines[i], x + w / 2, ly, Graphics.TOP | Graphics.HCENTER);
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                drawString(g, lines[i], x + w, ly, Graphics.TOP | Graphics.RIGHT);
             } else {
                 drawString(g, lines[i], x, ly, Graphics.TOP | Graphics.LEFT);
             }
